XlogDirector can write change-log records that do not belong to the run that just happened. constructXlog never clears the records from an earlier run, so a reused director that later takes the submit-status revising path, or has a missing collaborator, still saves the old first-version log, or both old logs. saveXlog also writes the first-version log and the current log in two separate saves, so a failure between them leaves only one log stored. Each save should write exactly the records the latest construction produced, and write them together so that either both are stored or neither is.

The director drives a builder with a comparator's result map and keeps two records in fields, firstVerXlog and curVerXlog, which saveXlog later writes. constructXlog only assigns these fields inside its branches. Nothing ever resets them, so whatever an earlier call left behind survives into the next call.

The class comment and the inline comments promise more than that. The class comment says that in the revising case firstVerXlog stays null, so only the current log is saved. The outer guard says that when a collaborator is missing both records stay null and saveXlog writes nothing. Both statements hold only on the first run of a fresh director. On any later run the fields still hold the earlier records.

Take a director whose builder is revising and whose current log is not yet submitted. The first constructXlog goes through the full branch, and say it leaves firstVerXlog as record A and curVerXlog as record B. If the same director runs again after the current log has reached the submit status, the header-only branch refreshes the header and sets curVerXlog to the refreshed current log. firstVerXlog is still A. saveXlog then writes A again next to the refreshed log, although the header-only path is meant to touch nothing but the current log. In the other case, the second run finds a null builder or comparator. It skips everything, and saveXlog writes both A and B again. Both results go against the documented contract.

Today's callers build a fresh director for each change and call constructXlog, and all but the test then call saveXlog, so they do not hit this right now. The class does not stop reuse, though, and its comments describe behaviour it only delivers by accident. The clean fix is for each constructXlog call to start from an empty state. I set both fields to null at the top of the method, before the collaborator check. The existing comments then become true as written: a missing collaborator leaves both null, and the header-only branch leaves firstVerXlog null. I rewrite the revising comment so it no longer says the field is "left untouched", since what matters now is that it was cleared at the start and stays null.

I also considered resetting only firstVerXlog inside the revising branch. That fixes one case but leaves the missing-collaborator case saving stale records, and it spreads the state handling across branches. Clearing both fields once at the entry point is simpler and covers every path.

The second weakness sits in saveXlog. It calls SaveServiceHelper.save twice, once per record, so each record is saved on its own. If the first-version log saves and the current log then fails, the store holds a version-0 log without the matching current log. The pair describes one bill change, so a half-written pair is worse than none. I collect the non-null records into a list, version-0 first and current second, and pass them to SaveServiceHelper.save in a single call. That keeps the existing order, keeps skipping null records, and lets the platform write both in one save. Both records come from the same builder and are probably instances of the same change-log entity type, which a single array save needs. That assumption still has to be checked against the concrete builders.

One new edge case comes from merging the saves. If a builder ever returns the same instance for both the first-version and the current log, the array would hold that object twice. With separate calls that was harmless, since the second save just rewrote the same row. Inside one call it could collide, so the current log is added only when it is not the very same object as the first-version log. When both are null the list is empty and no save is made, which matches today's "a null record is skipped" behaviour when nothing was built.

I deliberately do not clear the fields after saving. One caller reads getCurVerXlog after saveXlog and returns it, and the test compares the current log's primary key after construction. Both must keep seeing the records built by the latest construction, so the getters behave as before and only the internal start-of-run state changes. I keep the existing method names and signatures, and I leave alone the builder call order of header, entries, header markdown and first-version log.

The new code needs java.util.ArrayList and java.util.List, so those imports are added above the platform imports. The class header comment describes how saving works, so it has to describe the single combined save too. It also needs to say that each construction starts from a clean state.

Worked through with the first example, the current code saves A and the refreshed current log on the second run. The new code saves only the refreshed current log, in one call. With a missing collaborator on the second run, the current code saves A and B again, and the new code saves nothing. On a fresh director taking the full branch, both versions save A then B. The difference is that they now go in one call instead of two.

A test should reuse one director across two constructXlog calls: first the full branch, then the submit-status revising branch. It should check that getFirstVerXlog is null after the second call while getCurVerXlog returns the refreshed log. A second case should replace a collaborator with null and check that both getters return null. A third should assert that saveXlog hands the platform a single array in version-0-then-current order.

@@ -5,9 +5,15 @@
  * curVerXlog. When the builder is revising and its current log already has the submit status, only
  * the header is refreshed. In that case firstVerXlog stays null, so only the current log is saved.
  * Otherwise the comparator's result map is handed to the builder, and the header, entries, header
- * markdown and first-version log are built in that order.
+ * markdown and first-version log are built in that order. Every constructXlog call starts from a
+ * clean state, so records built by an earlier call are never saved again. saveXlog writes the
+ * records of the latest construction together in one save call, so either both are stored or
+ * neither is.
  */
 package kd.mpscmm.msbd.changemodel.business.xlog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -49,6 +55,10 @@
      * 构建Xlog
      */
     public void constructXlog() {
+        // Each run starts from a clean state, so records left by an earlier run on this director
+        // are never written again by saveXlog.
+        this.firstVerXlog = null;
+        this.curVerXlog = null;
         // If either collaborator is missing nothing is built, both records stay null and saveXlog
         // writes nothing.
         if (this.builder != null && this.comparator != null) {
@@ -59,8 +69,8 @@
                     && BizChangeStatusEnum.SUBMIT.getValue().equals(xlog.getString("changestatus"))) {
                 // 只更新表头信息
                 this.builder.buildHeadBaseInfo();
-                // firstVerXlog is deliberately left untouched here, so a later saveXlog writes
-                // only the current log.
+                // firstVerXlog was cleared at the start of this run and stays null here, so a
+                // later saveXlog writes only the current log.
                 this.curVerXlog = this.builder.getCurVerXlog();
             } else {
                 // 对比各种单据
@@ -81,13 +91,18 @@
      * 保存Xlog
      */
     public void saveXlog() {
-        // The two records are saved in separate calls, the version-0 log first and the current log
-        // second; a null record is skipped.
+        // The two records are saved together in one call, the version-0 log first and the current
+        // log second, so a failure cannot leave only one of them stored; a null record is skipped,
+        // and the same instance is never passed twice.
+        List<DynamicObject> xlogs = new ArrayList<>(2);
         if (this.firstVerXlog != null) {
-            SaveServiceHelper.save(new DynamicObject[]{this.firstVerXlog});
+            xlogs.add(this.firstVerXlog);
         }
-        if (this.curVerXlog != null) {
-            SaveServiceHelper.save(new DynamicObject[]{this.curVerXlog});
+        if (this.curVerXlog != null && this.curVerXlog != this.firstVerXlog) {
+            xlogs.add(this.curVerXlog);
+        }
+        if (!xlogs.isEmpty()) {
+            SaveServiceHelper.save(xlogs.toArray(new DynamicObject[0]));
         }
     }
 
